The cell search that places and moves a mob group's animations mixes tile choice with the zone walk. It fetches a cell's tiles, filters them into a temporary list, then loops over them again to find the elevation closest to the center, all inside a deeply indented loop body. I want tile choice to be one self-contained step, so the search loop only reads as "pick a tile, check the path, keep the cell". Results must not change.

Today the body of the while loop in getAvailableCellsAroundPosition does several jobs in a row. It loads the tiles of the examined cell with map.getMapData. It passes them through PathFinding.getWalkableCellWithCharacterSizePrerequisite. It copies the walkable, non-obstacle ones into a fresh walkableCells list and reassigns that list to tiles. If tiles is not empty, it walks the list a second time to find the tile whose elevation is closest to the center's. Only then does it run the path search. The method-level tiles variable, declared as null at the top, exists just to carry these steps from one to the next. The result is a loop whose real concerns are zone widening and reachability, buried under tile selection. Its indentation has also drifted.

I want to pull tile selection into a private helper. It takes the examined Point2D, the reference elevation and the map. It returns the chosen ModelTileInstance, or null when the cell has no usable tile. Inside, one pass skips tiles that are not walkable or are obstacles and tracks the closest elevation. The first usable tile seeds the minimum. After that it is replaced only on a strictly smaller difference, so ties still keep the earliest tile in the order getWalkableCellWithCharacterSizePrerequisite returns. Merging the filter and the minimum search into one pass is safe because the old code kept the filtered list in the original order and also used strict less-than. I take the Point2D rather than separate coordinates so examinedCell.x and examinedCell.y are used exactly as before, with no assumption about their type. I considered also folding the duplicated zone and researchZone setup into the widening branch. That would disturb the careful reset of iExaminedCells, and the reachability logic is the part that actually reads badly, so I leave the zone handling alone.

With the helper in place, the loop body checks for a non-null tile instead of tiles.size() > 0. It then runs findShortestPath and freePathNodes exactly as before, and increments iExaminedCells. The top-level tiles declaration no longer has any use and goes away. The comment that explained the elevation tie-break moves with that logic onto the helper, so it stays true.

Take a cell whose tiles come back at elevations 1, 5 and 4, all walkable, with a center elevation of 3. Today the filter keeps all three, the diffs are 2, 2 and 1, and the tile at 4 wins. The helper sees the tile at 1 first (diff 2), skips 5 because 2 is not less than 2, then takes 4 (diff 1). Both give 4. If every tile of a cell is an obstacle, today tiles ends up empty and the cell is skipped. The helper returns null, the cell is skipped, and iExaminedCells still advances.

Nothing that callers rely on changes. The constructor and moveGroup get the same list of cells, and getAnims is untouched. A test should pin down the tie-break, the first tile winning among equal differences. It should also pin down that cells with only obstacle tiles never appear in the result, other than as the center, which is always added first and used for padding.

@@ -34,6 +34,32 @@
 	
 	
 	/**
+	 * Returns the walkable, non-obstacle tile of the cell whose elevation is closest to the given
+	 * one, or null when the cell has none. Ties keep the first; for elevation 3 and tiles at 1, 5,
+	 * 4 the diffs are 2, 2, 1, so 4 wins.
+	 */
+	private ModelTileInstance findNearestWalkableTile(Point2D cell, int elevation, WorldManager map)
+	{
+		List<ModelTileInstance> tiles = map.getMapData(0 ,cell.x, cell.y);
+		tiles = PathFinding.getWalkableCellWithCharacterSizePrerequisite(cell.x,cell.y,tiles,new LinkedList<>());
+		ModelTileInstance nearestElevation = null;
+		int minDiff = 0;
+		for (ModelTileInstance tile : tiles)
+		{
+			// Skips tiles that are not walkable or are obstacles.
+			if (!tile.isWalkable() || tile.isObstacle())
+				continue;
+			int diff = Math.abs(elevation - tile.getElevation());
+			if (nearestElevation == null || diff < minDiff)
+			{
+				nearestElevation = tile ;
+				minDiff = diff;
+			}
+		}
+		return nearestElevation;
+	}
+
+	/**
 	 * Returns exactly nbCell cells and always puts the center first. Because the counter is reset
 	 * each time the zone widens, the 40 limit caps the index within one zone, not the total number
 	 * of cells examined.
@@ -44,7 +70,6 @@
 		int iExaminedCells = 0;
 		int iPO = 1;
 		List<Point2D> currentZone = ZoneCalculator.generateZone(x,y,1,1,ZoneCalculator.TypeZoneLaunch.NORMAL);
-		List<ModelTileInstance> tiles = null;
 		// With nbCell of 1 the center alone satisfies the request and the search loop never runs.
 		cells.add(new ClickedCell(x,y,elevation));
 		ZoneCoordinatesToRender researchZone = new ZoneCoordinatesToRender(x-iPO,y-iPO,x+iPO,y+iPO);
@@ -62,41 +87,17 @@
 				 researchZone = new ZoneCoordinatesToRender(x-iPO,y-iPO,x+iPO,y+iPO);
 			}
 			Point2D examinedCell = currentZone.get(iExaminedCells);
-
-				tiles = map.getMapData(0 ,examinedCell.x, examinedCell.y);
-				tiles = PathFinding.getWalkableCellWithCharacterSizePrerequisite(examinedCell.x,examinedCell.y,tiles,new LinkedList<>());
-				List<ModelTileInstance> walkableCells = new LinkedList<ModelTileInstance>();
-					for ( ModelTileInstance tile : tiles )
-					{
-						// Keeps only tiles that are walkable and not obstacles.
-						if (tile.isWalkable() && !tile.isObstacle())
-							walkableCells.add(tile);
-					}
-				tiles = walkableCells;
-				
- 				if (tiles.size() > 0)
- 				{
-					ModelTileInstance nearestElevation = tiles.get(0) ;
-					int minDiff = Math.abs(elevation - nearestElevation.getElevation());
-					// Picks the tile whose elevation is closest to the center's, and ties keep the
-					// first; for elevation 3 and tiles at 1, 5, 4 the diffs are 2, 2, 1, so 4
-					// wins.
-					for (ModelTileInstance tile : tiles)
-					{
-						if ( Math.abs(elevation - tile.getElevation()) < minDiff )
-						{
-							nearestElevation = tile ;
-							minDiff = Math.abs(elevation - tile.getElevation());
-						}
-					}
-						 List<ModelNode> nodes =  PathFinding.findShortestPath(map, researchZone , x, y, elevation, examinedCell.x , examinedCell.y, nearestElevation.getElevation(),true, false, true,new LinkedList<>());
-					// Only a path with more than one node counts the cell as reachable.
-					if (nodes.size() > 1)
-						cells.add(new ClickedCell(examinedCell.x,examinedCell.y,nearestElevation.getElevation()));
-					// Released after every search, whether or not the cell was kept.
-					PathFinding.freePathNodes(nodes);
- 				}
-				iExaminedCells++;
+			ModelTileInstance nearestElevation = findNearestWalkableTile(examinedCell, elevation, map);
+			if (nearestElevation != null)
+			{
+				List<ModelNode> nodes = PathFinding.findShortestPath(map, researchZone , x, y, elevation, examinedCell.x , examinedCell.y, nearestElevation.getElevation(),true, false, true,new LinkedList<>());
+				// Only a path with more than one node counts the cell as reachable.
+				if (nodes.size() > 1)
+					cells.add(new ClickedCell(examinedCell.x,examinedCell.y,nearestElevation.getElevation()));
+				// Released after every search, whether or not the cell was kept.
+				PathFinding.freePathNodes(nodes);
+			}
+			iExaminedCells++;
 
 		}
 		// Pads with the center when the search ends early, so callers can index up to nbCell - 1.
